processTokenizedString fills a file template from a map, but it always treats each token as a regular expression and each value as a replacement pattern. A token such as "[price]" matches single letters, a value containing "$" or a backslash is altered or throws, and inserted text can be replaced again by another entry. Callers need a way to ask for tokens and values to be taken as plain text. In that mode the file is filled once: the longest token wins where several fit, inserted text stays as inserted, and empty tokens are ignored. Existing calls must behave exactly as they do now.

processTokenizedString loads the whole file into sData and then walks the key set of the map, running sData.replaceAll(currentToken, currentValue) for each entry. That call gives both arguments a special meaning: the key is compiled as a regular expression, and the value is read as a replacement string in which "$" and the backslash are operators. For a method that describes itself as replacing tokens with corresponding strings, this is surprising, and the caller has no way to turn it off.

A concrete input shows the trouble. Suppose the file holds "Cost: [price]" and the map sends "[price]" to "5 USD". As a regular expression, "[price]" is a character class, so it matches each of the letters p, r, i, c and e separately. The present lines give "Cost: [5 USD5 USD5 USD5 USD5 USD]", brackets still in place. If the value is "$5" instead, replaceAll reads it as a reference to group five, which does not exist, and an IndexOutOfBoundsException comes out. A value such as "C:\temp" fails more quietly, because the backslash is swallowed and "C:temp" is inserted.

The second weakness is that entries are applied one after another to the same string. Text inserted for one key is part of sData when the next key runs, so it can be matched again. With the text "a b" and a map that sends a to b and b to a, the result is "a a" if a is handled first and "b b" if b is handled first. Neither is the swap that the map plainly asks for, and which one appears depends on HashMap order.

The comment inside the loop already records both facts, and the Javadoc says that keys are regular expressions. So the behaviour is documented, and some callers probably use patterns as keys on purpose. I therefore cannot change what the two-argument form does. The plain-text behaviour has to be something a caller asks for, and the existing form has to keep going through the same loop with the same results and the same exceptions.

I add a three-argument form with a boolean named literalTokens. The old signature stays and passes false. The reading code then belongs to the new form, and the choice is made right after sData is built: a true flag returns the result of a private helper, and a false flag falls through to the key loop. Nothing before that point depends on the flag, so both modes read the file identically.

The obvious smaller change would be to quote the key and the value and keep calling replaceAll. That cures the "[price]" and "$5" cases, but it leaves the sequential passes, so the a and b example would still come out wrong and still depend on map order. Someone who asks for plain tokens most likely expects the inserted text to be final as well, and I would rather not offer a mode that fixes half of the problem.

Joining all quoted keys into one alternation and walking it with a matcher would give a single pass. It would also need the keys sorted by length, since an alternation takes the first branch that fits, and it would need extra imports. A direct scan with startsWith is about as long, needs nothing new, and states the rule openly, so I prefer it.

The helper, replaceLiteralTokens, moves through the text from left to right. At each position it looks at every key and remembers the longest one that starts there. If there is one, its value goes into the output and the position jumps past the token; otherwise one character is copied and the position advances by one. Because it always reads from the original text and only ever writes to the buffer, inserted values are never looked at again. For the earlier inputs this gives "Cost: 5 USD" or, with the other value, "Cost: $5", and "a b" becomes "b a".

The brackets belong to the token "[price]", so they are consumed with it, and the outputs are "Cost: 5 USD" and "Cost: $5". Taking the longest match matters when one token is the beginning of another. With NAME and NAMESPACE both in the map, the text NAMESPACE must use the second entry whatever order the keys arrive in. Two different keys of equal length cannot both match at the same position, so there is no tie to settle and the outcome no longer depends on HashMap order.

An empty key needs care. It starts at every position and has length zero, so accepting it would leave the position unchanged and loop for ever. The helper skips empty keys, and the Javadoc says so. A null value would be appended as the word "null", so the documentation asks for non-null values rather than inventing a meaning for them. Matching is case-sensitive, which startsWith gives without further work and which is also how replaceAll treats an ordinary key.

The cost is the text length times the number of keys, with most startsWith calls failing on the first character. For a template with a modest map that is acceptable, and I see no reason to build an index for it. The existing comments need attention too: the Javadoc of the two-argument form should point to the plain-text alternative, and the comment in the loop should say that its warnings apply only when the literal mode is off.

Tests should write small temporary files and pin down both modes. In literal mode I would check "[price]" with "$5" and with a value containing a backslash, the a and b swap, NAME beside NAMESPACE, an empty key beside a real one, a token at the very end of the text, and an empty file. For the two-argument form, a key such as "[0-9]+" must still act as a pattern and a value using "$1" must still refer to its group, which guards the promise that present callers notice nothing.

@@ -732,6 +732,43 @@
     }
     
     /**
+     * Replaces every token in the text with its value, taking both as plain text.
+     * The text is scanned once from left to right, so inserted values are never
+     * searched for further tokens.
+     * 
+     * @param text The text containing the tokens
+     * @param map The token:replacestring map
+     * @return the text with all tokens replaced
+     */
+    private static String replaceLiteralTokens(String text, HashMap map) {
+    	StringBuffer result = new StringBuffer();
+    	int pos = 0;
+    	
+    	while (pos < text.length()){
+    		// Find the longest token starting here, so the order of the keys does not matter.
+    		String match = null;
+    		Iterator iter = map.keySet().iterator();
+    		while (iter.hasNext()){
+    			String token = (String)iter.next();
+    			// An empty token would match everywhere without advancing, so it is ignored.
+    			if (token.length() > 0 && text.startsWith(token, pos)
+    					&& (match==null || token.length() > match.length())){
+    				match = token;
+    			}
+    		}
+    		
+    		if (match==null){
+    			result.append(text.charAt(pos));
+    			pos++;
+    		}else{
+    			result.append((String)map.get(match));
+    			pos += match.length();
+    		}
+    	}
+    	return result.toString();
+    }
+    
+    /**
      * Loads a file and substitutes any tokens in the file with
      * the corresponding string contained in the HashMap, map, that uses 
      * each of the tokens in the file as a key.  For example, if the file is
@@ -741,7 +778,9 @@
      * 
      * and the map contains keys for "test", "cool" and "hot" and has values
      * "zzz", "zzz" and "zzz" respectively, the these tokens in the file will
-     * be replaced by this map. Keys are used as regular expressions.
+     * be replaced by this map. Keys are used as regular expressions, and "$" and
+     * "\" have special meaning in values. To have keys and values taken as plain
+     * text, use the form with the literalTokens parameter.
      *  
      * @param tokenizedPath The path of the tokenized file
      * @param map The token:replacestring map
@@ -751,6 +790,25 @@
      */
     
     public static String processTokenizedString(String tokenizedPath, HashMap map) throws FileNotFoundException, IOException {
+    	return processTokenizedString(tokenizedPath, map, false);
+    }
+    
+    /**
+     * Loads a file and substitutes any tokens in the file with the corresponding
+     * string contained in the HashMap, map.
+     * 
+     * With literalTokens set, keys and values are plain text. The file is filled in
+     * a single pass: where several tokens match at the same place the longest one is
+     * used, inserted values are not searched again, and empty tokens are ignored.
+     * Otherwise keys are regular expressions, applied one after another.
+     * 
+     * @param tokenizedPath The path of the tokenized file
+     * @param map The token:replacestring map, whose values must be non-null
+     * @param literalTokens true to take keys and values as plain text, false to use
+     * them as regular expressions and replacement strings
+     * @return A String representation of the file with its tokens replaced
+     */
+    public static String processTokenizedString(String tokenizedPath, HashMap map, boolean literalTokens) throws FileNotFoundException, IOException {
     	
     	File f = new File(tokenizedPath);
     	
@@ -767,6 +825,11 @@
     	br.close();
     	
     	String sData = new String(data, 0, n);
+    	
+    	if (literalTokens){
+    		return replaceLiteralTokens(sData, map);
+    	}
+    	
     	Set keySet  = map.keySet();
     	
     	// loop over all keys and get the token names
@@ -778,7 +841,8 @@
     		String currentValue = (String)map.get(currentToken);
     		// Keys are regular expressions and values are replacement strings, so "$" and "\" in a
     		// value have special meaning. Keys apply in HashMap order, so text inserted for one
-    		// key can be matched by a later one.
+    		// key can be matched by a later one. Neither applies to literal tokens, which are
+    		// handled above.
     		sData = sData.replaceAll(currentToken, currentValue);
     	}
 
